The identity capture sheet gives its caller no way to learn what the user did. When someone picks recognition or the camera, or closes the sheet with Cancel, the back key or a tap outside, the calling code (for example the JavaScript bridge serving a web page) hears nothing and cannot tell a pending capture from an abandoned one. Callers should be able to register an optional callback on the shared instance. It should report which action was chosen, or that the sheet closed without a choice. Callers that register nothing must keep today's behaviour.

Today `showDialog` builds a fresh `Dialog` on every call, wires three buttons and shows it. The recognition button dismisses the sheet and calls `openShiBieHH`. The camera button dismisses and calls `openCameraHH`. The cancel button only dismisses. Because `setCanceledOnTouchOutside(true)` is set, the sheet can also close from a tap outside, and the platform closes it on the back key. None of these paths reports anything outward. The only channel back to the caller would have to come from the launched screens themselves, and the cancel paths launch nothing at all.

The caller I know of is the JavaScript bridge. It fills the shared instance from a JSON object (`idcardType`, `ocrConfig`, `picNo`, `imageboxType`, `buttonType`, `photoType`, `cameraType`, `photoName`) and then calls `showDialog(mActivity)`. A page that asked for a capture therefore has no signal when the user walks away. That is the gap: the choice is made inside this class and lost here.

The most direct fix is a small listener type nested in the class, with one method per outcome: recognition chosen, camera chosen, and closed without a choice. It gets a getter and setter in the same plain style as the existing configuration fields. I prefer three explicit methods over a single method with an int code. The class already leans on loosely documented ints such as `buttonType` and `cameraType`, whose comments do not quite match the code, and a new magic number would only add to that. There is also an unused `hhStatusCode` field initialised to -1. I leave it alone, because giving it a meaning now would be guessing.

For the cancel side, the question is how to catch all three ways of closing without a choice. Back key and outside tap both go through `Dialog.cancel()`, which fires a `DialogInterface.OnCancelListener`. If I attach that listener to each new dialog in `showDialog` and make the Cancel button call `PhotoSelectDialog.cancel()` instead of `dismiss()`, all three funnel into one place. The alternative is a dismiss listener, but that would also fire when an action button dismisses the sheet. The caller would then need to tell a real cancel from a dismissal before a launch, which is exactly the ambiguity I want to avoid. The action buttons keep calling `dismiss()`, which does not fire the cancel listener, so a chosen action never also reports a cancel.

`cancel()` closes the dialog just as `dismiss()` does. For a caller that registers nothing, the visible effect of the Cancel button is therefore unchanged. The only difference is that the cancel listener runs, and it does nothing when no callback is set.

The shared instance needs care. The header comment says values set for one call stay in effect for later calls. A listener stored in a field would behave the same way, and I document it like that rather than invent different lifetime rules for one setting. Inside `showDialog`, though, I read the field once into a final local and use that local in every handler. So if a second `showDialog` call replaces the listener while an earlier sheet is still up, the earlier sheet reports to the listener that was current when it opened. This also satisfies the anonymous inner classes' need for a final capture. The existing handlers still reach the dialog through the `PhotoSelectDialog` field, which a later call overwrites. That quirk is already there and I leave it as it is.

For ordering on the action buttons, I dismiss first, then notify, then launch. The callback therefore fires while the app still knows nothing about whether the launch succeeded. The open methods swallow their own exceptions with `printStackTrace`, so a callback placed after them could not report failure anyway. The callback documentation says "about to be opened" so nobody reads it as a success signal.

Example one: the bridge sets `buttonType` 1, so the camera button is hidden, and the user taps outside the sheet. Today the dialog closes and nothing else happens. With the change, and a listener registered before `showDialog`, the dialog closes and `onCancel` is called exactly once. With no listener set, the dialog closes and nothing else happens, as before.

Example two: `buttonType` 0 and the user taps the camera button. Today the sheet is dismissed and `openCameraHH` sends the JSON with keys such as `picNo`, `picType`, `photoType`, `cameraType`, `filePath` and `idcardType` to `gmu://zjcamaer`. With the change, the same dismissal and the same JSON happen, and in between the listener's camera method is called. It is called once, and `onCancel` is not, because `dismiss()` does not fire the cancel listener.

Edge cases: when the activity is finishing, `showDialog` skips `show()` but still attaches listeners. The sheet never appears, so no callback fires, which is correct because the user made no choice. A user cannot hit two buttons in one sheet, since each handler closes the sheet first. A rapid double tap before the dismissal lands could in principle fire an action callback twice. The present code would likewise launch twice in that case, so this does not make things worse.

Nothing else in the file has to change for behaviour. The header comment should mention the optional listener so the reuse warning there still covers every setting. The comment above the action-button dismissals should say the listener is told before the launch. I also add a short comment on the Cancel button explaining why it now uses `cancel()`, so nobody "simplifies" it back to `dismiss()` and silently loses the cancel report. One new import is needed, `android.content.DialogInterface`, for the cancel listener type.

Callers stay compatible. No existing name, signature or default changes. The bridge's calls compile as before, and it gets identical dialogs and launches. It can opt in later by calling the new setter before `showDialog`. The JSON sent to the camera module and the intent extras for the recognition screen are untouched, so nothing the camera module or `IDCardHhActivity` rests on shifts.

A test should pin down four things. A Cancel click, a back press and an outside touch each produce exactly one `onCancel` and no action callback. Each action button produces exactly one matching callback and no `onCancel`. A null listener leaves every path working without errors. A listener swapped after `showDialog` is not the one the already-open sheet reports to.

@@ -5,12 +5,15 @@
  * instance is reused, values set for one call stay in effect for later calls unless overwritten.
  * The recognition path passes only idcardType, while the camera path packs every configuration
  * field into a JSON object for GmuManager. Both paths launch through ObmActivity.getInstance()
- * rather than the activity given to showDialog.
+ * rather than the activity given to showDialog. An optional listener, kept on the shared instance
+ * like the other settings, hears which action was chosen, or that the sheet was closed without a
+ * choice through Cancel, the back key or a touch outside.
  */
 package com.wellebex.obmbase.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +59,31 @@
     private String ocrConfig;
     private int buttonType;//按钮样式，0为两个按钮都显示，1 只显示相册，2 只显示摄像
     private int cameraType;//1 只显示正面拍照 2 只显示反面拍照
+
+    /**
+     * Receives the user's choice from the sheet. Like the other settings it stays on the shared
+     * instance until replaced, so set it to null when no callback is wanted.
+     */
+    public interface OnHhSelectListener {
+        /**
+         * The sheet has been dismissed and the recognition screen is about to be opened.
+         */
+        void onShiBieSelected();
+
+        /**
+         * The sheet has been dismissed and the camera module is about to be opened.
+         */
+        void onCameraSelected();
+
+        /**
+         * The sheet was closed without a choice: the Cancel button, the back key or a touch
+         * outside.
+         */
+        void onCancel();
+    }
+
+    private OnHhSelectListener selectListener;
+
     public void showDialog(Activity activity) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         // A fresh view and Dialog are built on every call, and the previous PhotoSelectDialog
@@ -75,6 +103,19 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         PhotoSelectDialog.onWindowAttributesChanged(wl);
         PhotoSelectDialog.setCanceledOnTouchOutside(true);
+        // The listener is read once here, so replacing it later does not change where a sheet
+        // that is already open reports to.
+        final OnHhSelectListener listener = selectListener;
+        // Cancel button, back key and touch outside all go through Dialog.cancel(), while the
+        // action buttons use dismiss(), which does not reach this listener.
+        PhotoSelectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         Button btn_shibie = (Button) v.findViewById(R.id.btn_hh_shibie);
         Button btn_carmer = (Button) v.findViewById(R.id.btn_hh_carmer);
         Button btn_cancel = (Button) v.findViewById(R.id.btn_hh_Cancel);
@@ -94,8 +135,11 @@
             @Override
             public void onClick(View v) {
                 // Each action button dismisses the sheet before launching, so the chooser is gone
-                // when the next screen appears.
+                // when the next screen appears, and tells the listener before the launch.
                 PhotoSelectDialog.dismiss();
+                if (listener != null) {
+                    listener.onShiBieSelected();
+                }
                 openShiBieHH();
 
             }
@@ -104,6 +148,9 @@
             @Override
             public void onClick(View v) {
                 PhotoSelectDialog.dismiss();
+                if (listener != null) {
+                    listener.onCameraSelected();
+                }
                 openCameraHH();
 
 
@@ -112,7 +159,9 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoSelectDialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener reports it the same way
+                // as the back key and a touch outside.
+                PhotoSelectDialog.cancel();
             }
         });
     }
@@ -187,6 +236,10 @@
         return picType;
     }
 
+    public OnHhSelectListener getSelectListener() {
+        return selectListener;
+    }
+
     public void setButtonType(int buttonType) {
         this.buttonType = buttonType;
     }
@@ -218,4 +271,8 @@
     public void setPicType(String picType) {
         this.picType = picType;
     }
+
+    public void setSelectListener(OnHhSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
 }
